The check that switching a service reminder off cancels its alarm proves very little. It switches the reminder off only after the alarm has already gone off, when nothing is left to cancel, so a reminder that kept ringing after being switched off would still pass.

The tests should show that switching off a reminder whose alarm is still waiting removes both the stored row and the alarm, and that the reminder of another service stays as it was. Ringing half an hour before the service, the notification and switching off afterwards must stay covered.

The existing test walks one reminder through its whole life. It switches the reminder on, finds a single scheduled alarm, compares its trigger time with 07:30 tomorrow, fires it, reads the notification, and only then calls toggleIbadahReminder with isCurrentlyEnabled = true. After that it expects no row for id 7 and an empty alarm list. The name promises that switching off cancels the alarm, and the order of the steps undermines that promise.

The cause is the fireAlarm call in the middle. The reminder appears to be a one-shot alarm, and a one-shot alarm that has gone off is no longer scheduled. The shadow should mirror that by taking the alarm off its list when it is fired. By the time the reminder is switched off, scheduledAlarms is therefore already empty, and the last assertion holds whatever the toggle does. The row check next to it still has value, because the row is not obviously removed by firing.

A concrete case makes the gap plain. Take the service with id 7, jam "08.00" and tomorrow's date, and suppose the off branch deleted the row but never cancelled anything. Under the present lines the alarm for 07:30 is fired, the list empties, the row goes, and every assertion passes. With a test that switches off before anything is fired, the 07:30 alarm is still on the list at the end, and the check for an empty list fails as it should.

The smallest repair would be to move the off step above the firing step. I don't want that, because the reminder would then have to be switched on again to reach the notification, and one test would carry two on and off cycles with the reader left to track the state. Separate tests say what each is for. I keep the ringing test as the end-to-end story, including switching off afterwards, since a user can do that too and neither of its closing checks should be lost. Its name changes to say what it really covers, and a short comment says that this is the case after the alarm has rung.

The new cancellation test first asserts that one alarm is waiting at 07:30 and only then switches the reminder off. That first assertion matters: without it, an empty list at the end could also mean that nothing was ever scheduled, which is the same kind of hollow check I am trying to get rid of. After the off call it expects the row to be gone and the list to be empty.

With only one reminder around, an empty list still cannot tell a precise cancellation from a clumsy one. So I add a case with two services tomorrow, "08.00" and "17.00", with ids 7 and 8. Both are switched on, which should give alarms at 07:30 and 16:30, and then only the morning one is switched off. An off step that cleared every alarm would leave zero, and one that cancelled the wrong alarm would leave 07:30; the test accepts only a single alarm at 16:30, with the row for id 8 still enabled. It also catches two reminders that overwrite each other's alarm when they are set, because the pair of times is checked before anything is switched off. The times are sorted before the comparison, so the order in which the shadow lists them does not matter.

This last case relies on the scheduler keeping alarms apart per service, probably through the id. I expect that to hold, but it still has to be confirmed by running the test. If it does not hold, the failure points at a real defect in reminders and not at a wrong expectation.

Three tests now need the same morning service and the same conversion from a wall clock time to epoch milliseconds. I move the service into a property called ibadahRaya and the conversion into a small tomorrowAt function, both built on the tomorrow value that is already there. The property has to be declared after tomorrow, because initialisers run in order. The expected values do not change: 07:30 in the system zone is computed by the same chain of calls as before, and the dot separator in "08.00" stays, along with the remark that the toggle is expected to parse it.

Two comments need to follow. The file header describes the cancellation and calls the invalid time check a second test, which stops being accurate once there are more. The comment on the shadow should also state that a fired alarm is off the list, since that is the trap the present order falls into and the next person to extend these tests could easily repeat it. The toggle and the scheduler themselves need no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises toggleIbadahReminder with the app's DAO and scheduler. Turning a reminder on stores an
  * enabled row and sets one alarm thirty minutes before the service; firing that alarm posts a
- * notification. Turning it off removes both the row and the alarm. A second test checks that a
+ * notification. Turning it off removes both the row and the alarm, also while the alarm is still
+ * waiting, and leaves the reminder of another service in place. The last test checks that a
  * past date, a missing date or an unreadable time stores nothing and schedules nothing.
  * Robolectric's shadow AlarmManager and NotificationManager expose the alarms and notifications.
  */
@@ -35,26 +36,33 @@
     private val reminderDao by lazy { db.ibadahReminderDao() }
     private val scheduler by lazy { get<NotificationScheduler>() }
     /**
-     * The shadow lists the alarms the scheduler sets and lets the test fire them.
+     * The shadow lists the alarms the scheduler sets and lets the test fire them. A fired alarm is
+     * off the list, so an empty list shows a cancellation only if the alarm was never fired.
      */
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
     /**
      * Tomorrow in the system zone keeps the service in the future whenever the test runs.
      */
     private val tomorrow = Clock.System.todayIn(TimeZone.currentSystemDefault()).plus(DatePeriod(days = 1))
+    /**
+     * The time uses a dot separator, which the toggle is expected to parse.
+     */
+    private val ibadahRaya =
+        IbadahEntity(id = 7, editionId = "e", nama = "Ibadah Raya", jam = "08.00", tanggal = tomorrow.toString())
+
+    /**
+     * A wall clock time tomorrow in the system zone, in epoch milliseconds as alarms carry it.
+     */
+    private fun tomorrowAt(hour: Int, minute: Int): Long =
+        tomorrow.atTime(LocalTime(hour, minute)).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 
     @Test
-    fun reminderOnRingsHalfAnHourBeforeAndOffCancelsIt() = runBlocking {
-        // The time uses a dot separator, which the toggle is expected to parse.
-        val ibadah = IbadahEntity(id = 7, editionId = "e", nama = "Ibadah Raya", jam = "08.00", tanggal = tomorrow.toString())
-
-        toggleIbadahReminder(ibadah, reminderDao, scheduler, isCurrentlyEnabled = false)
+    fun reminderOnRingsHalfAnHourBeforeAndCanBeTurnedOffAfterwards() = runBlocking {
+        toggleIbadahReminder(ibadahRaya, reminderDao, scheduler, isCurrentlyEnabled = false)
         assertEquals(true, reminderDao.observeById(7).first()?.enabled)
         val alarm = alarms.scheduledAlarms.single()
-        // Worked example: 08.00 tomorrow minus 30 minutes is 07:30 tomorrow in the system zone,
-        // compared in epoch milliseconds.
-        val halfPastSeven = tomorrow.atTime(LocalTime(7, 30)).toInstant(TimeZone.currentSystemDefault())
-        assertEquals(halfPastSeven.toEpochMilliseconds(), alarm.triggerAtMs)
+        // Worked example: 08.00 tomorrow minus 30 minutes is 07:30 tomorrow.
+        assertEquals(tomorrowAt(7, 30), alarm.triggerAtMs)
 
         alarms.fireAlarm(alarm)
         // Idling the main looper runs work queued by the fired alarm before notifications are
@@ -65,10 +73,37 @@
         assertEquals("Ibadah Segera Dimulai", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Ibadah Raya pukul 08.00", posted.extras.getString(Notification.EXTRA_TEXT))
 
-        // isCurrentlyEnabled true makes the toggle switch the reminder off.
-        toggleIbadahReminder(ibadah, reminderDao, scheduler, isCurrentlyEnabled = true)
+        // isCurrentlyEnabled true makes the toggle switch the reminder off, here after it has rung.
+        toggleIbadahReminder(ibadahRaya, reminderDao, scheduler, isCurrentlyEnabled = true)
         assertNull(reminderDao.observeById(7).first())
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun reminderOffCancelsTheWaitingAlarm() = runBlocking {
+        toggleIbadahReminder(ibadahRaya, reminderDao, scheduler, isCurrentlyEnabled = false)
+        // The alarm has to be waiting here, or the empty list below would prove nothing.
+        assertEquals(tomorrowAt(7, 30), alarms.scheduledAlarms.single().triggerAtMs)
+
+        toggleIbadahReminder(ibadahRaya, reminderDao, scheduler, isCurrentlyEnabled = true)
+        assertNull(reminderDao.observeById(7).first())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun reminderOffLeavesAnotherServiceAlone() = runBlocking {
+        val ibadahSore =
+            IbadahEntity(id = 8, editionId = "e", nama = "Ibadah Sore", jam = "17.00", tanggal = tomorrow.toString())
+        listOf(ibadahRaya, ibadahSore).forEach { ibadah ->
+            toggleIbadahReminder(ibadah, reminderDao, scheduler, isCurrentlyEnabled = false)
+        }
+        val triggerTimes = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+        assertEquals(listOf(tomorrowAt(7, 30), tomorrowAt(16, 30)), triggerTimes)
+
+        toggleIbadahReminder(ibadahRaya, reminderDao, scheduler, isCurrentlyEnabled = true)
+        assertNull(reminderDao.observeById(7).first())
+        assertEquals(true, reminderDao.observeById(8).first()?.enabled)
+        assertEquals(tomorrowAt(16, 30), alarms.scheduledAlarms.single().triggerAtMs)
     }
 
     @Test
